The five clock comparison methods on the time probe activity can print a verdict that contradicts itself. Each one reads the clock again for its second test, so a clock that steps back between the two tests is announced as moving forward, and a clock that has already advanced can be reported as standing still. Each comparison should judge one start reading against one later reading and print the message that fits that pair. All five should follow the same rule, and every outcome should be checkable with fixed times. Method names and the three messages stay as they are.

The defect is in how the comparisons sample the clock. Each of them stores System.currentTimeMillis in start, then calls it again inside the less-than test, and calls it once more inside the equality test if the first test fails. The message is therefore chosen from up to three readings, while the wording only makes sense for two. The Javadoc on compareClockTime admits as much, saying that the two tests see different readings.

The worst consequence is a backward step that gets reported as progress. Suppose start is 1000, the second reading is 1000 and the third is 990. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 990 equals 1000 and fails too. Control reaches the last branch and prints "Ok, time still moving forward", although the newest reading is behind the first.

The opposite mistake is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the less-than test fails on a clock that has visibly advanced, and the equality test then succeeds, so the output is "Time stood still!". There is also the milder case that the Javadoc describes, 1000 followed by 1000 and 1001, where the forward message comes from a reading the first test never saw.

These cases need the clock to change in the short gap between two calls, so they are rare in any single run. That does not make them harmless here, because noticing such a change is the only thing these methods are for. The existing comment in compareClockTime already reasons about the system clock being set back between reads, so a backward step is an event the code expects to meet, and it should be recognised whenever the reading being judged shows it.

The cure is to take exactly one later reading, hold it in a local variable and run both tests on it. For any pair of long values, exactly one of below, equal and above is true, so the last branch really does mean that the later reading is greater than start. At the moment that branch only means that two separate tests on two separate readings both happened to fail.

I could make that correction in place in each method by adding a local to every body. The same eight statement lines appear in compareClockTime, compareClockTimeTwo, compareClockTimeThree, compareClockTimeFour and compareClockTimeFive, though, and the flaw is present in all five precisely because the block is repeated. Correcting five copies leaves five places that can drift apart again, so I prefer to state the rule once and have every method use it.

I split the shared part in two. A private static method, printClockMovement, reads the clock twice and prints one line. A second static method, describeClockMovement, takes the two readings and returns the message without touching the clock. The split matters because a method that reads the real clock cannot be made to show a backward step on demand, whereas one that is handed 1000 and 990 can.

I considered switching to System.nanoTime, which is not affected by changes to the system clock. That would defeat the probe: the time-travel branch exists because wall-clock time can be set back, and a monotonic source would leave it with nothing to detect. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

With the new code, readings of 1000 and then 990 give "Time travelling, woo hoo!", 1000 and then 1000 give "Time stood still!", and 1000 and then 1001 give "Ok, time still moving forward". In the earlier sequence of 1000, 1000 and 990, the third reading is never taken. The comparison says that time stood still, which is true of the two readings it holds, and a step that comes later belongs to the next comparison.

One shift in output deserves to be stated plainly. When the second reading equals start and the millisecond ticks over just afterwards, the present code prints the forward message and the new code prints the stood-still one. Two adjacent reads usually fall within the same millisecond, so stood still probably remains the common answer, and it becomes slightly more common. I consider that correct, since it describes the pair that was actually compared.

For callers, the five public methods keep their names, their empty parameter lists and their void return, and the three message texts are carried over character for character. Each call still prints exactly one line to standard output. The number of clock reads becomes a fixed two, where today it is two if the first test succeeds and three otherwise. I leave describeClockMovement package-private, because only a test in the same package has a reason to call it directly.

Several comments have to move with the code. The opening comment says that the comparisons sample the clock several times, which should become twice each. The Javadoc on compareClockTime explains the three-sample behaviour and its 1000, 1000, 1001 example, and both statements turn false. The note about the system clock being set back is still right, but it belongs next to the less-than test in its new home. The four numbered variants carry no Javadoc of their own, so a short sentence on each should say that it applies the same rule to its own readings.

The tests worth having are on describeClockMovement with fixed values: one pair for each of the three outcomes, with neighbours one millisecond apart, such as 1000 with 999, 1000 and 1001, to pin the boundaries of both comparisons. Since the method is static and uses nothing from the activity, it probably runs in a plain local unit test, though that depends on how the project sets up its test classpath.

For the five public methods, a test can only demand what holds for any clock: capture standard output, call each method once, and check that exactly one line appears and that it is one of the three known messages. Expecting a particular message there would make the test depend on timing. Together the two layers cover the rule exactly and the wiring loosely, which matches what each of them can promise.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout in onCreate, plus standalone
  * probe methods that share no fields and need no call order. The clock comparisons sample
- * System.currentTimeMillis several times and print which way time moved. The wrapped-exception
+ * System.currentTimeMillis twice each, judge that one pair of readings by a common rule and print
+ * which way time moved. The wrapped-exception
  * methods turn a checked Exception into an unchecked one, and the spin methods run empty ten-step
  * loops. All output goes to standard output, not to the screen.
  */
@@ -23,20 +24,39 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a first sample as start, then a second sample for the less-than test and, only if that
-     * fails, a third sample for the equality test, so the two tests see different readings. With
-     * start=1000, a second read of 1000 and a third of 1001, it prints the forward message.
+     * Takes one sample as start and one later sample, then prints the message for that pair. With
+     * start=1000 and a second read of 1000, it prints the stood-still message, whatever the clock
+     * does afterwards.
      */
     public void compareClockTime() {
+        printClockMovement();
+    }
+    /**
+     * Reads the clock exactly twice and writes one line to standard output saying which way time
+     * moved between the two readings. All the clock comparisons go through here, so they cannot
+     * disagree about the rule.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
+        // Keep the later reading in a variable: reading the clock again for each test would let
+        // the tests judge different moments and pick a message that fits neither.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+    /**
+     * Returns the message for two wall-clock readings in milliseconds. It does not read the clock
+     * itself, so every outcome can be checked with fixed values: 1000 then 990 is time
+     * travelling, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockMovement(long start, long later) {
         // currentTimeMillis is wall-clock time, so this branch can be taken when the system clock
         // is set back between reads, for example start=1000 and then 990.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -51,15 +71,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Applies the same rule as compareClockTime to its own fresh pair of readings.
+     */
     public void compareClockTimeTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Returns a new Date holding the time of the call to the millisecond, so each call gives a
@@ -97,15 +113,11 @@
         int x;
         for(x = 0; x < 10; x++) {}
     }
+    /**
+     * Applies the same rule as compareClockTime to its own fresh pair of readings.
+     */
     public void compareClockTimeThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void throwWrappedExceptionFive() {
         try {
@@ -114,15 +126,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Applies the same rule as compareClockTime to its own fresh pair of readings.
+     */
     public void compareClockTimeFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void spinTenFive () {
         int x;
@@ -142,15 +150,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Applies the same rule as compareClockTime to its own fresh pair of readings.
+     */
     public void compareClockTimeFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void spinTen () {
         int x;
